In GoodsCategoryViewModel, every response is published, even when a newer call has already replaced the request behind it. If a user switches category or sort order quickly, a slow answer for the old choice can overwrite mCategoryList with the wrong goods. A late failure can also raise an error about a list nobody is looking at. Overlapping getGoodsTypeNode calls have the same problem and can reset the selection from older data.

Outcomes of superseded requests, including failures, should no longer reach observers. Overlapping loads of successive pages of the same list must all still arrive.

Both loaders publish whatever comes back, in the order it comes back. The success handler in getCategoryGoodsType assigns the parsed bean to mCategoryList, onFail assigns the exception to mShowMessage, and onError sets showNetError to true. None of the three checks whether the answer still belongs to the goods list that was requested last. The network does not promise that answers arrive in the order of the calls, so the last answer wins rather than the last request.

A concrete case makes this clear. Suppose getCategoryGoodsType is called with goodsTypeId "12", pageIndex 1 and sortType 0, and then with "15", 1 and 0 before the first answer is in. If the answer for "15" arrives first and the one for "12" second, mCategoryList ends up holding the goods of "12", although "15" is the current choice. If the request for "12" fails late instead, mShowMessage or showNetError fires for a list that has already been replaced.

CategoryFragment calls getCategoryGoodsType with its current type id, page index and sort type, so it probably trusts mCategoryList to describe that same list. It could compare the answer with its own state only if the bean carried the type id and the sort order, and I would not rely on that. The view model knows which parameters belong to which callback, because each callback closes over the call that started it. The check therefore belongs here, and the public signatures can stay as they are.

The simplest rule would be a counter that lets only the newest goods request publish. That is wrong for paging. If page 2 and page 3 of one list are both in flight, a counter would discard page 2 and leave a hole in what the user scrolls through. So I want a rule about lists rather than single calls: a new request keeps earlier requests alive only if they have the same goodsTypeId, the same sortType and a lower pageIndex. Everything else is superseded.

The comparison on pageIndex also covers a refresh. With pages 1, 2 and 3 of "12" registered, a new request for page 1 retains none of them, because no registered index is below 1. A late page 3 from before the refresh then cannot land behind the fresh first page. The rule does not need to know whether the first index is 0 or 1, which this class never states. If page 3 is requested twice while page 2 is still pending, page 2 stays, the older page 3 goes, and only the newer page 3 is published.

I keep the surviving requests in a small list, mGoodsRequests, and startGoodsRequest prunes that list and registers the new request before the network call begins. GoodsRequest is a plain class rather than a data class on purpose. Membership then compares by identity, so two calls with identical arguments remain two different requests. In the example above, the call for "15" removes the entry for "12". The late answer for "12" no longer finds its request in the list, and mCategoryList keeps the goods of "15".

I considered removing a request from the list as soon as its first callback runs, which would keep the list shorter. However, if parsing throws inside onSuccess, the request layer probably reports that through onFail or onError, and a request that had already been removed would lose its error. Checking membership without removing avoids that trap. The cost is one small object per page of the current list, and all of them go at the next change of type, change of sort order or refresh from the first page.

Node loading has no pages, so there the newest call alone should count, and a plain number is enough. getGoodsTypeNode increments mNodeRequestId and remembers its own value. With two overlapping calls numbered 1 and 2, answer 1 is ignored whenever it arrives. The assignments to mNodeList, mSelectNode and mSelectChildren must sit under one check, because a list from one answer and a selection from another would contradict each other. Their order and the way a still present id is kept remain the same.

Silencing superseded failures is a visible difference, and I think it is the right one. The newer request reports its own success or failure, so observers still get an outcome for the list they are waiting for. If the newer request fails and the older one succeeds afterwards, the error stands and the old goods are not shown. The callbacks assign LiveData through value, which requires the main thread, and the loaders are probably called there too, so the bookkeeping needs no locking.

Tests should hold back the answers and release them in a chosen order. They should pin that the late "12" answer leaves mCategoryList alone, that its late failure touches neither mShowMessage nor showNetError, and that pages 2 and 3 of one list both arrive in either order. A refresh with an old page in flight and a repeated request for the same page deserve cases as well. For nodes, an older answer that arrives after a newer one must change neither the list nor the selection.

@@ -1,5 +1,6 @@
 /*
- * Loads category data through request4NewGateWay and publishes each outcome to LiveData.
+ * Loads category data through request4NewGateWay and publishes the outcomes to LiveData. Outcomes of
+ * requests that a later call has superseded are ignored, whether they succeed or fail.
  * getGoodsTypeNode fetches the node list, then picks a selected node and one of its children,
  * keeping earlier picks whose ids still appear. getCategoryGoodsType fetches one page of goods for
  * a type id into mCategoryList. Both calls send onFail exceptions to mShowMessage and onError
@@ -31,6 +32,15 @@
   var mSelectNode = MutableLiveData<CategoryNode>()
   var mSelectChildren = MutableLiveData<CategoryChildren>()
 
+  // Compared by identity, so two calls with the same arguments stay two different requests.
+  private class GoodsRequest(val goodsTypeId: String, val pageIndex: Int, val sortType: Int)
+
+  // Goods requests that may publish their outcome; all of them are pages of the same list.
+  private val mGoodsRequests = mutableListOf<GoodsRequest>()
+
+  // Number of the newest node request, the only one that may publish its outcome.
+  private var mNodeRequestId = 0
+
   fun getCategoryGoodsType(goodsTypeId: String, pageIndex: Int, sortType: Int, loading: Boolean = false) {
     val map = HashMap<String, Any>()
     map["goodsTypeId"] = goodsTypeId
@@ -38,6 +48,7 @@
     // The page size is fixed, so only goodsTypeId, pageIndex and sortType vary between calls.
     map["pageSize"] = 20
     map["sortType"] = sortType
+    val goodsRequest = startGoodsRequest(goodsTypeId, pageIndex, sortType)
     request4NewGateWay("/ebs-goods-service/web/goodsType/getGoodsPage") {
       setBaseUrl(DomainUrl.BASE_URL_4_NEW_GATEWAY)
       setParam(map)
@@ -49,19 +60,39 @@
             it.datas,
             object : TypeToken<ResponseListResult<SimpleGoodsBean>>() {}.type
         )
-        mCategoryList.value = bean
+        if (goodsRequest in mGoodsRequests) {
+          mCategoryList.value = bean
+        }
       }
       onFail {
-        mShowMessage.value = it
+        if (goodsRequest in mGoodsRequests) {
+          mShowMessage.value = it
+        }
       }
       onError {
-        // Only true is posted here; nothing in this class resets the flag to false.
-        showNetError.value = true
+        if (goodsRequest in mGoodsRequests) {
+          // Only true is posted here; nothing in this class resets the flag to false.
+          showNetError.value = true
+        }
       }
     }
   }
 
+  /**
+   * Registers a goods request and forgets those it supersedes. Only lower pages of the same type id
+   * and sort order are kept, so overlapping loads of successive pages are all published.
+   */
+  private fun startGoodsRequest(goodsTypeId: String, pageIndex: Int, sortType: Int): GoodsRequest {
+    mGoodsRequests.retainAll {
+      it.goodsTypeId == goodsTypeId && it.sortType == sortType && it.pageIndex < pageIndex
+    }
+    val goodsRequest = GoodsRequest(goodsTypeId, pageIndex, sortType)
+    mGoodsRequests.add(goodsRequest)
+    return goodsRequest
+  }
+
   fun getGoodsTypeNode(loading: Boolean = false) {
+    val nodeRequestId = ++mNodeRequestId
     val map = HashMap<String, Any>()
     request4NewGateWay("/ebs-goods-service/web/goodsType/getGoodsTypeNodeSet") {
       setBaseUrl(DomainUrl.BASE_URL_4_NEW_GATEWAY)
@@ -71,19 +102,26 @@
         val bean = GsonUtils.fromJson<ResponseListResult<CategoryNode>>(
             it.datas, object : TypeToken<ResponseListResult<CategoryNode>>() {}.type
         )
-        mNodeList.value = bean
-        // Keep the current selection if it is still present, otherwise select the first entry
-        mSelectNode.value = bean?.result?.firstOrNull { mSelectNode.value?.id == it.id } ?: bean?.result?.firstOrNull()
-        // This runs after mSelectNode is reassigned, so children come from the new node; if that
-        // node is null or has no children, mSelectChildren becomes null.
-        mSelectChildren.value = mSelectNode.value?.children?.firstOrNull { mSelectChildren.value?.id == it.id }
-            ?: mSelectNode.value?.children?.firstOrNull()
+        if (nodeRequestId == mNodeRequestId) {
+          mNodeList.value = bean
+          // Keep the current selection if it is still present, otherwise select the first entry
+          mSelectNode.value = bean?.result?.firstOrNull { mSelectNode.value?.id == it.id }
+              ?: bean?.result?.firstOrNull()
+          // This runs after mSelectNode is reassigned, so children come from the new node; if that
+          // node is null or has no children, mSelectChildren becomes null.
+          mSelectChildren.value = mSelectNode.value?.children?.firstOrNull { mSelectChildren.value?.id == it.id }
+              ?: mSelectNode.value?.children?.firstOrNull()
+        }
       }
       onFail {
-        mShowMessage.value = it
+        if (nodeRequestId == mNodeRequestId) {
+          mShowMessage.value = it
+        }
       }
       onError {
-        showNetError.value = true
+        if (nodeRequestId == mNodeRequestId) {
+          showNetError.value = true
+        }
       }
     }
   }
